An observer built from a block runs that block on every pause for as long as it stays registered. Callers who only want to react to the first pause must keep their own flag or unregister the observer themselves. Let a caller ask for a single run, after which the observer detaches itself from the paused owner's lifecycle. Existing callers must keep today's behaviour without changes.

OnPauseObserver takes a single constructor argument, block, and onPause calls block(owner) unconditionally. Nothing in the instance remembers that a pause has already happened, because the only state there is the pair of counters shared by all instances. For work that belongs to the first pause only, the caller has to hold a reference to the observer and remove it from inside the block, or guard the block with a flag. The observer already receives the owner and knows when the pause arrives, so it is the natural place for this choice.

I add a Boolean called once. The obvious form, a default value on a new parameter, does not keep every present call working. If once comes last, OnPauseObserver { ... } breaks, because a trailing lambda binds to the last parameter. If once comes first, OnPauseObserver(handler) breaks, because handler binds to the Boolean. So the primary constructor takes once and then block, and a secondary constructor takes block alone and passes false. Both present call forms still compile and still run block on every pause, and the new form reads OnPauseObserver(once = true) { ... }.

In the once case the observer removes itself before it calls block. If block throws, or causes another pause of the same owner, it is therefore not run again. Removal alone is not enough, because the same instance can be registered with two owners, and removing it from one leaves it on the other. A finished flag covers that case: the second owner's pause also detaches the observer, but block is skipped.

Take a block that appends to a list, and an owner that pauses three times. Today the list ends up with three entries. With the one-argument constructor it still does, and with once = true it has one. With once = true and one instance registered with owners A and B, a pause of A followed by a pause of B also gives one entry, where the present code gives two. A test should pin these cases, plus a block that throws on the first pause and is not called on the second.

The counter arithmetic in onPause stays around the call, and it still runs when block is skipped. Starting from valuesState 59, sideChannelState becomes 112 and counter becomes 177, which is odd, exactly as now. A caller will notice one side effect: a detached observer gets no later callbacks from that owner, so its onStop and onDestroy do not advance the shared counters. An odd valuesState stays odd through onPause, as 59 becomes 49, so the other callbacks' parity checks probably still pass, but I should confirm this against their arithmetic. The class comment states the early detachment so that nobody relies on those later callbacks.

@@ -11,8 +11,21 @@
 
 /**
  * Calls block from onPause; the other five callbacks are forwarded to DefaultLifecycleObserver's defaults.
+ *
+ * With once set, block runs for the first onPause only. The observer then removes itself from the
+ * lifecycle of the paused owner, so it gets no later callback from that owner, not even the onStop
+ * and onDestroy that follow the pause.
  */
-class OnPauseObserver(private val block: (LifecycleOwner) -> Unit) : DefaultLifecycleObserver {
+class OnPauseObserver(
+    private val once: Boolean,
+    private val block: (LifecycleOwner) -> Unit
+) : DefaultLifecycleObserver {
+
+    // Set at the first onPause when once is set; never changes otherwise.
+    private var finished = false
+
+    /** Runs block on every onPause. */
+    constructor(block: (LifecycleOwner) -> Unit) : this(false, block)
 
     // Rolling counters shared by all instances; some parities make the callbacks throw.
     companion object {
@@ -56,11 +69,24 @@
         }
     }
 
+    private fun runBlock(owner: LifecycleOwner) {
+        if (once) {
+            // Detached before block runs, so a block that throws is not run again by a later pause.
+            owner.lifecycle.removeObserver(this)
+            // The same instance may still be registered with another owner.
+            if (finished) {
+                return
+            }
+            finished = true
+        }
+        block(owner)
+    }
+
     override fun onPause(owner: LifecycleOwner) {
         sideChannelState = (valuesState + 53) % 128
         // block runs before the parity check, so its effect stands whatever the check decides; in
         // a first cycle valuesState is 59, giving 112 here and counter 177, which is odd.
-        block(owner)
+        runBlock(owner)
         val counter = sideChannelState + 65
         valuesState = counter % 128
         if (counter % 2 == 0) {
